The transaction list can only show everything it was given. A user who has paid several doctors has to scroll through all the rows to find the payments to one of them. Let a screen narrow the shown transactions to doctors whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, transactionList, and setAdapter is the only method here that fills it: it clears the list, copies in whatever it is handed and calls notifyDataSetChanged. What is loaded and what is shown are therefore the same thing. A screen that wants only one doctor's payments has to build a shorter list itself, pass it to setAdapter, and keep the complete one somewhere so it can restore it later.

The rows already carry what is needed, because each TransactionResponse.Data has a doctor name. I separate the two roles: allTransactions holds everything last given to setAdapter, while transactionList stays the list of shown rows. Keeping that name for the shown rows matters, since the header comment says onBindViewHolder reads that list by position, so binding needs no change. Removing non-matching items from the single list would be shorter, but clearing the text could then not bring them back. Android's Filterable with a background Filter is another route, but a payment history is probably short enough for a plain loop, and a synchronous method is easier to follow.

PaymentBillingActivity builds the adapter with its activity and calls setAdapter with its list. It never sets a filter, so doctorFilter stays null and every item is copied across in the same order, followed by one notifyDataSetChanged. A null list still leaves the adapter empty. Once a filter is set, it survives a later setAdapter call, because a refresh that arrives while someone has text typed should not suddenly bring every doctor back. The header comment and the one on setAdapter both describe a single list, so they have to change too.

Take two transactions, for "Dr. Anna Reed" and "Dr. Omar Hale". Under the present lines setAdapter puts both in transactionList, and nothing in the adapter can reduce that to one. With the new lines, filterByDoctor(" reed ") stores "reed", and only the first transaction is left in transactionList. Calling filterByDoctor with null or with only spaces resets doctorFilter to null, and both return in their original order. A text that matches nobody simply gives an empty list. A transaction whose doctor name is null cannot match a text, so it is left out while a filter is active and comes back once the filter is cleared, rather than failing inside the loop.

Both sides are lower-cased the same way, with the device's locale, which suits names a user reads and types. Tests should pin down that an unfiltered setAdapter keeps all items in order, that matching ignores case and surrounding spaces, that clearing restores everything including nameless rows, and that a second setAdapter call under an active filter shows only the matching new items. Since notifyDataSetChanged belongs to RecyclerView, such tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Shows payment transactions in a RecyclerView. Each row has the doctor's name and photo, the
  * transaction date, and the formatted amount with a dollar sign. A status label appears only for
- * pay type "4". setAdapter replaces the adapter's own list with the given items and redraws every
- * row, and onBindViewHolder reads everything from that list by position.
+ * pay type "4". setAdapter replaces the adapter's full list with the given items, and
+ * filterByDoctor narrows the shown rows to doctors whose name contains a text. Both redraw every
+ * row, and onBindViewHolder reads everything from the list of shown rows by position.
  */
 package com.app.chiry.Adapter;
 
@@ -29,7 +30,12 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     Context context;
+    // The shown rows: the part of allTransactions that passes the doctor filter.
     List<TransactionResponse.Data> transactionList = new ArrayList<>();
+    // Everything last given to setAdapter.
+    private final List<TransactionResponse.Data> allTransactions = new ArrayList<>();
+    // Trimmed and in lower case, or null when every transaction is shown.
+    private String doctorFilter;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -37,12 +43,37 @@
 
     /**
      * Copies the elements into the adapter's list, and a null argument empties it instead of
-     * failing.
+     * failing. A filter set by filterByDoctor stays in force for the new elements.
      */
     public void setAdapter(List<TransactionResponse.Data> list) {
+        allTransactions.clear();
+        if (list != null) {
+            allTransactions.addAll(list);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the transactions whose doctor name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again.
+     */
+    public void filterByDoctor(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        doctorFilter = blank ? null : text.trim().toLowerCase();
+        showMatching();
+    }
+
+    private void showMatching() {
         transactionList.clear();
-        if (list != null) {
-            transactionList.addAll(list);
+        if (doctorFilter == null) {
+            transactionList.addAll(allTransactions);
+        } else {
+            for (TransactionResponse.Data transaction : allTransactions) {
+                String doctorName = transaction.getDoctorName();
+                if (doctorName != null && doctorName.toLowerCase().contains(doctorFilter)) {
+                    transactionList.add(transaction);
+                }
+            }
         }
         notifyDataSetChanged();
     }
